The Firebase list tests hardly check what the adapter is told. The first one waits for three reported rows, but a missed report only costs ten seconds and the test still passes. The live-children test never looks at the adapter, so a row reported at the wrong position, or never reported, goes unnoticed.

Make the query list tests fail whenever the rows an adapter would show differ from the list, on first load and after every add, rename and delete. Also cover a rename that keeps its place and one that moves a team out of the filter and back in.

The weak point is in how the first test waits and what it then asserts. It polls for `list.size == 3 && inserted.sum() == 3`, and its comment says the adapter must have been told about all three rows. The only assertion after that compares the names in the list. `waitFor` returns silently on timeout, so the second half of the condition is never enforced.

Take a list that fills correctly but never calls its notifier. `inserted` stays empty, its sum is 0, and the poll runs out after 10 seconds. Then `list.map { it.name }` gives Eastport Albion, Southvale Athletic and Westfield United, and the test passes. The comment on `waitFor` says the following assertion reports the failure, and here that does not hold.

The test that writes `t9` has a wider gap. It adds Ashford Town, renames it to Yarmouth Town and deletes it, and every wait and assertion reads only the list. The notifier ignores removals and changes altogether, and for insertions it keeps the count but throws the position away. An adapter depends on those positions, so this is where a bindable list could go wrong without any test seeing it.

The smallest repair would be to assert `inserted.sum()` in the first test. That closes the first hole, but it says nothing about positions or about any later step. Recording the raw calls and comparing them with an expected sequence would be stricter, yet it would tie the tests to one style of reporting. A move may come as a removal followed by an insertion, or the other way round, and a group of rows may come as one range or as several. All of those are fine for an adapter.

So I model what the adapter ends up showing. `AdapterRows` implements the same four callbacks and replays them on a list of its own. An inserted row starts as null, meaning not bound yet; a changed row goes back to null; a removed row disappears. `shown` fills the null rows from the same positions in the given names and leaves bound rows alone. `bind` then stores that result, so the next step starts with rows that already hold names. That is close to how a recycler view treats its rows, and it is indifferent to the order of the calls as long as they lead to the right place.

Adding Ashford Town shows the difference. Before it, the bound rows are Eastport Albion, Southvale Athletic, Westfield United. If the insertion is reported at position 0, the rows become null followed by those three, and the null is filled with Ashford Town, which matches. If it is wrongly reported at position 3, the null sits last and is filled with Westfield United. The rows then read Eastport Albion, Southvale Athletic, Westfield United, Westfield United, and the comparison fails. The present assertions accept both cases, since they never consult the notifier.

Keeping the bound names matters as much as the positions. If a team is renamed from Ashford Town to Ashford United, it stays first and the size stays 4. A controller that swapped the item without any report would leave the old name on screen. In the model, row 0 still says Ashford Town, so the comparison fails, whereas either a change report or a removal plus an insertion at 0 clears the row and lets it take the new name. A plain row count would miss this, so it gets its own test.

The other new test crosses the filter, which drops names that start with N. The existing rename goes from one visible name to another and never touches that boundary. I begin with Ashford Town rather than with a hidden name, because writing a hidden name first would leave the list at its three teams and the check would pass before the write had any effect. Renaming to Northfield Town must take row 0 away. Renaming to Midvale Rovers must bring a row back between Eastport Albion and Southvale Athletic, and the final delete then removes a row from the middle.

Waiting and asserting belong together, so `assertShown` does both. It polls until the list and the adapter's rows both equal the expected names, then asserts each separately, so a failure says which side is wrong. The polling uses `shown`, which alters nothing; if rows were bound during the polling, a half-delivered rename could fix a name in the wrong row. `bind` runs only after both assertions pass.

This also simplifies the waits. The rename to Yarmouth Town currently needs a special condition on the first name because the size does not change. Waiting for the whole expected order covers that case and the size changes alike. It also allows for a report that arrives slightly after the list itself has changed, which the size checks do not. Reading the list with `map` while polling assumes updates arrive through the main looper; that is probably so, given that `waitFor` exists to drain it.

A report outside the known rows is not softened. `removeAt`, `subList`, `addAll` and the indexed assignment all throw for a bad position, which is right, since a real adapter would be inconsistent there too. Should such an exception be swallowed on its way to the test, the rows would still be wrong and the assertions would catch it.

I keep the plain `notifier` as a separate object that ignores everything, and subscribe only the team list to the recording one. Other tests in the class probably bind short-lived lists to `notifier`, perhaps several in turn, and replaying their reports onto one shared set of rows could throw for reasons unrelated to those tests. `inserted` then has no purpose left, because the stricter row comparison includes the count of three.

The shared data needs the same care as before. Each test that writes `t9` deletes it in `finally`, and afterwards checks that the list and the rows are back to three teams. That last check also waits for the delete to come through before another test starts. The opening comment mentions a single test that writes `t9` and a notifier that records inserted counts, so it has to be brought up to date, and the comment on `waitFor` should state that whatever is waited for must also be asserted.

The two new tests pin behaviour that I infer rather than read here: that the controller re-evaluates the filter when a child changes, and that it reports a rename in place. Both are probably true, since a filtered live list is of little use otherwise. If either turns out false, the test has found a real fault in the list and should not be relaxed. What still has to be checked is whether `ListChangeNotifier` offers a further callback with a default body, such as one for moves, because the model would have to replay that as well.

@@ -1,10 +1,10 @@
 /*
  * Tests bindable lists and a Firebase list controller against the live database path of soccer
  * team overviews. The assertions expect four children, t1 to t4, and three names left after the
- * filter drops the one that starts with N. Lists are bound to a RESUMED owner and a notifier that
- * records inserted counts. waitFor polls until the asynchronous database or list work settles. One
- * test writes a temporary child t9 and deletes it in finally, so the other tests still see three
- * teams.
+ * filter drops the one that starts with N. Lists are bound to a RESUMED owner. The team lists report
+ * to AdapterRows, which replays the reports so that the rows on screen can be compared with the list.
+ * waitFor polls until the asynchronous database or list work settles. The tests that write a
+ * temporary child t9 delete it in finally, so the other tests still see three teams.
  */
 package com.brimedor.firebaseLiveData.data
 
@@ -51,21 +51,42 @@
     }
 
     /**
-     * Each range insertion adds its itemCount here, so the sum is the number of rows reported to
-     * the adapter.
-     */
-    private val inserted = mutableListOf<Int>()
-
+     * Stands in for an adapter and replays every report on rows of its own. A new or changed row is
+     * null until it is bound. A row that nothing is reported about keeps its old name, as it would on
+     * screen. A report outside the known rows throws.
+     */
+    private class AdapterRows : ListChangeNotifier {
+        private val rows = mutableListOf<String?>()
+
+        override fun notifyItemRemoved(position: Int) { rows.removeAt(position) }
+        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) { rows.subList(positionStart, positionStart + itemCount).clear() }
+        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) { rows.addAll(positionStart, List<String?>(itemCount) { null }) }
+        override fun notifyItemChanged(position: Int, payload: Any?) { rows[position] = null }
+
+        /** The names on screen once the unbound rows take theirs from the same positions of [names]. */
+        fun shown(names: List<String>): List<String?> = rows.mapIndexed { position, row -> row ?: names.getOrNull(position) }
+
+        /** Binds the unbound rows from [names], so that later steps start from what is on screen. */
+        fun bind(names: List<String>) {
+            val bound = shown(names)
+            rows.clear()
+            rows.addAll(bound)
+        }
+    }
+
+    private val adapter = AdapterRows()
+
+    /** Ignores every report, for lists whose rows are not compared. */
     private val notifier = object : ListChangeNotifier {
         override fun notifyItemRemoved(position: Int) {}
         override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {}
-        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {}
         override fun notifyItemChanged(position: Int, payload: Any?) {}
     }
 
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms between checks. On
-     * timeout it returns silently, and the assertion that follows reports the failure.
+     * timeout it returns silently, so whatever is waited for has to be asserted afterwards as well.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -87,38 +108,79 @@
             it.comparator = compareBy { data: TeamData -> data.name }
         }
         controller.addQuery(teams) { snapshot -> TeamItem(snapshot.child("name").value as String) }
-        return DataControllingBindableList(controller).also { it.subscribe(owner, notifier) }
+        return DataControllingBindableList(controller).also { it.subscribe(owner, adapter) }
+    }
+
+    /**
+     * Waits until both the list and the adapter's rows hold exactly [names], in that order, and
+     * asserts each of them. The rows are bound only afterwards, so polling leaves them as reported.
+     */
+    private fun assertShown(list: DataControllingBindableList<TeamItem>, vararg names: String) {
+        val expected = names.toList()
+        waitFor { list.map { it.name } == expected && adapter.shown(expected) == expected }
+        assertEquals(expected, list.map { it.name })
+        assertEquals(expected, adapter.shown(expected))
+        adapter.bind(expected)
     }
 
     @Test
     fun aQueryListIsFilteredSortedAndReportedToItsAdapter() {
         val list = teamList()
-        // The wait covers both the list size and the inserted counts, so the adapter must have
-        // been told about all three rows, not just the list.
-        waitFor { list.size == 3 && inserted.sum() == 3 }
-        assertEquals(listOf("Eastport Albion", "Southvale Athletic", "Westfield United"), list.map { it.name })
+        // The adapter must have been told about all three rows, not just the list.
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
     }
 
     @Test
     fun aQueryListFollowsTheChildrenWrittenWhileItIsShown() {
         val list = teamList()
-        waitFor { list.size == 3 }
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
         // finally removes t9 even if an assertion fails, so the shared data goes back to three
         // visible teams.
         try {
             teams.child("t9/name").setValue("Ashford Town")
-            waitFor { list.size == 4 }
-            assertEquals(listOf("Ashford Town", "Eastport Albion", "Southvale Athletic", "Westfield United"), list.map { it.name })
-            // The rename moves the item from first to last by sort order. The size stays 4, so the
-            // wait checks which name is first instead.
+            assertShown(list, "Ashford Town", "Eastport Albion", "Southvale Athletic", "Westfield United")
+            // The rename moves the item from first to last by sort order, and its row with it.
             teams.child("t9/name").setValue("Yarmouth Town")
-            waitFor { list.firstOrNull()?.name == "Eastport Albion" }
-            assertEquals(listOf("Eastport Albion", "Southvale Athletic", "Westfield United", "Yarmouth Town"), list.map { it.name })
+            assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United", "Yarmouth Town")
         } finally {
             teams.child("t9").setValue(null)
         }
-        waitFor { list.size == 3 }
-        assertEquals(listOf("Eastport Albion", "Southvale Athletic", "Westfield United"), list.map { it.name })
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
+    }
+
+    @Test
+    fun aRenameThatKeepsItsPlaceIsReportedToTheAdapter() {
+        val list = teamList()
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
+        try {
+            teams.child("t9/name").setValue("Ashford Town")
+            assertShown(list, "Ashford Town", "Eastport Albion", "Southvale Athletic", "Westfield United")
+            // The item stays first, so without a report its row would go on showing the old name.
+            teams.child("t9/name").setValue("Ashford United")
+            assertShown(list, "Ashford United", "Eastport Albion", "Southvale Athletic", "Westfield United")
+        } finally {
+            teams.child("t9").setValue(null)
+        }
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
+    }
+
+    @Test
+    fun aRenameAcrossTheFilterTakesTheRowAwayAndBringsItBack() {
+        val list = teamList()
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
+        try {
+            // The team starts out visible, so that hiding it is a change that can be waited for.
+            teams.child("t9/name").setValue("Ashford Town")
+            assertShown(list, "Ashford Town", "Eastport Albion", "Southvale Athletic", "Westfield United")
+            teams.child("t9/name").setValue("Northfield Town")
+            assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
+            // It comes back between two other rows, and the removal below takes it from there.
+            teams.child("t9/name").setValue("Midvale Rovers")
+            assertShown(list, "Eastport Albion", "Midvale Rovers", "Southvale Athletic", "Westfield United")
+        } finally {
+            teams.child("t9").setValue(null)
+        }
+        assertShown(list, "Eastport Albion", "Southvale Athletic", "Westfield United")
     }
 
     @Test
